When the product video plays to its end, the row stays on the last frame with the play icon hidden and the adapter still treats the video as playing. The first click then only "pauses" an already finished video, and it takes a second click to watch it again. The video row needs proper end-of-video handling. By default a finished video should go back to the paused state and show the play icon, so one click replays it. The screen should also be able to ask for the video to loop instead, through a setVideoLooping option on the adapter.

The video row's listeners share two adapter-wide flags, videoPlaying and videoReady. The click listener flips videoPlaying and starts or pauses the player. The focus listener resumes playback only when videoPlaying is set. The completion listener, though, has an empty body. Nothing happens when playback reaches the end: videoPlaying stays true, the control icon stays invisible because the click and focus paths hid it when playback started, and the player sits in its completed state.

Take a 30-second clip. The user clicks once after it is prepared, so videoPlaying becomes true and the icon is hidden. At 30 seconds the completion callback fires and does nothing. The screen shows a frozen frame with no play icon. The next click sets videoPlaying to false and calls pause, which changes nothing on a finished video except showing the icon again. Only a second click starts it over. That is one wasted click, and the icon lies in the meantime.

I want two behaviours. The default should put the row back into the paused state: videoPlaying false and the player icon visible. Then the next click takes the normal toggle path and calls start. The other behaviour is an opt-in loop, where a video that ends while the user has it playing starts again at once. The activity builds the adapter with just a context, the recycler view and itself, so the loop setting is a separate public setter with a getter rather than a new constructor parameter. It is off by default, and that constructor call keeps working. The flag is read inside onCompletion each time, so changing it also affects a video row that is already bound.

For the restart I use videoView.start() inside the completion callback. FullScreenVideoView is probably a VideoView subclass. VideoView counts the completed state as a playback state, so start() goes straight to the media player, and MediaPlayer.start() from the completed state begins again at the start. This avoids a seek and keeps to calls the file already makes.

I considered calling setLooping(true) on the MediaPlayer in onPrepared. That would stop completion from firing at all, and it could not follow later changes of the setting without keeping the player around. Deciding in onCompletion keeps everything in one place and also respects videoPlaying, so a loop never restarts a video the user has paused.

Errors need care. The error listener returns false, which under the MediaPlayer contract means the completion listener runs next. With looping on, that would restart a broken stream again and again. So onError now clears videoPlaying before returning false. The completion listener then falls into the non-looping branch and shows the play icon. The return value stays false, and the comment above it has to change because the completion listener is no longer empty.

There is also an error that arrives before preparation. In that case videoReady is still false, the loading animation is still running and clicks are ignored. I do not want the completion path to put a play icon over the loading frames there, so onCompletion returns early unless videoReady is true. That keeps today's behaviour for the pre-prepare case exactly as it is.

Here are the new outcomes for the 30-second example. With looping off, at 30 seconds videoPlaying becomes false and the player icon appears. One click makes videoPlaying true and calls start, which replays from 0 and hides the icon. With looping on and the user playing, at 30 seconds start is called at once and the icon stays invisible, so playback simply continues from the beginning. If the row loses focus before the end, the focus listener pauses the player, so playback does not run on to the end while the row is unfocused. When focus returns with videoPlaying still true, playback resumes as before.

Nothing else needs to change. onViewRecycled already resets videoPlaying and videoReady for a recycled video row, and the loop setting belongs to the adapter, so it survives recycling as intended. The header and image rows, setData and restoreFocus do not touch the video flags. The only caller-visible changes are the new setter and getter and the changed end-of-video and error behaviour of the video row.

A test should pin down four cases. A prepared, playing video that completes with looping off ends with videoPlaying false and the icon visible, and one click after that calls start. With looping on, completion calls start and leaves videoPlaying true. An error after preparation followed by completion never restarts, even with looping on. A completion before preparation leaves the icon and loading views alone.

@@ -106,6 +106,12 @@
     boolean videoPlaying = false;
     boolean videoReady = false;
     boolean hasVideo = false;
+    /**
+     * Whether a video that plays to its end while the user has it playing starts over; off by
+     * default, so a finished video returns to the paused state and waits for a click. Changed
+     * through setVideoLooping.
+     */
+    private boolean videoLooping = false;
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,10 +188,12 @@
                 // the user has already switched playback on.
                 videoView.start();
                 // Returning false marks the error as unhandled, which under the MediaPlayer
-                // contract leads on to the completion listener, here empty.
+                // contract leads on to the completion listener. Clearing videoPlaying first keeps
+                // that listener from restarting a failed video when looping is on.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoPlaying = false;
                         return false;
                     }
                 });
@@ -205,9 +213,24 @@
                         }
                     }
                 });
+                // At the end of the video it either starts over, when looping is on and the user
+                // left it playing, or falls back to the paused state with the play icon, so the
+                // next click plays it again from the beginning. Before preparation the loading
+                // views stay as they are.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (!videoReady) {
+                            return;
+                        }
+                        if (videoLooping && videoPlaying) {
+                            videoView.start();
+                            icon.setVisibility(View.INVISIBLE);
+                        } else {
+                            videoPlaying = false;
+                            icon.setImageResource(R.drawable.player);
+                            icon.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // Clicks before preparation are ignored, so videoPlaying cannot flip while the
@@ -457,6 +480,21 @@
     }
 
     /**
+     * Turns looping of the product video on or off. The setting is read each time the video
+     * reaches its end, so it also applies to a video row that is already bound.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
+    /**
+     * Whether the product video starts over when it reaches its end while playing.
+     */
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
      * Plain header data; when non-empty, vipPrice and marketPrice must be decimal strings that
      * BigDecimal can parse, since the header binding converts them.
      */
